On the room edit screen, a room whose custom song list comes back successfully with a total of zero is shown as having zero songs and is marked as having custom songs, while a room with an empty result gets the default text. Both mean the same to the user and should look and behave the same, including when the song editor opens. Also, if the user asks to edit songs and the load fails, that request stays alive, so a later load can open the editor unprompted. A failed load should end the request.

The callback has two branches that record a finished load. On success it stores the body in activity.songs, formats the total into songCountView and sets customSongs to true. On a not-data result it stores null, shows R.string.kroom_edit_song_default and sets customSongs to false. Both set songsLoaded and then serve a pending edit in the same way.

The trouble with the first branch is that it equates a successful response with having custom songs. The total is right there and gets printed, but nobody asks whether it is zero. With a total of 0 the count view reads 0 followed by the suffix character, customSongs is true, and a pending edit launches with a non-null list. The same room answered as not-data reads the default text, has customSongs false and launches with null. Which of these the user gets depends only on how the server phrases "nothing here".

The second weakness is in the failure tail. It shows a toast and sets songsLoaded to false, but leaves pendingSongEdit alone. Suppose the user taps to edit songs, the flag is set, and the load fails. The user sees the toast and moves on. If another load then succeeds with a total of 12, the flag is still true and launchSongEdit runs, although nobody has just asked for it. The activity passes this callback to ApiClient.sendRequest, and a later request with a fresh callback still reads the same flag, because the flag lives on the activity.

I could patch a zero check into the success branch and copy the empty handling there, but that would make a third copy of the same state changes, and the two existing copies are already how the outcomes drift apart. Instead I let success and not-data share one path. It starts from activity.songs being null, replaces that only when a successful body has a non-zero total, and derives customSongs from whether songs is set. The count text follows from customSongs, so the three can no longer disagree. The separate not-data branch then has no reason to exist, and one copy of the pending launch serves both outcomes.

Some details need care. Success is still what decides whether the body is read, so a not-data result never touches getBody. I compare with zero exactly and do not widen the test to negative totals, since I have no meaning for those. A success without a body still fails on reading total, as it does today; quietly showing that as "no custom songs" would hide a broken response, and it is a separate question.

The visible consequence is that launchSongEdit now receives null for a zero-total list where it used to receive the object. It already receives null for a not-data result, so that is an input it presumably copes with, and it is the point of treating the two alike. For failures I clear pendingSongEdit next to songsLoaded. I expect the activity to set the flag again on the next tap, though that still has to be checked in its click handling. I leave songs and customSongs untouched on failure, since songsLoaded being false already marks them as not current.

Walking through values: a total of 12 still gives 12 plus the suffix, customSongs true and a launch with the list when one is pending. A total of 0 changes from 0 plus the suffix, true and a non-null list to the default text, false and null. A failure with pendingSongEdit true changes from leaving it true to leaving it false, with the same choice of toast as before.

A test should pin down that a zero total and a not-data result leave identical state and make identical launch calls, that a total of 12 keeps its text and its launch, and that a failure followed by a success launches nothing unless the flag is set again in between. The header comment also has to state both rules, because it currently describes failures as only showing a toast and leaving songsLoaded false.

@@ -1,8 +1,9 @@
 /*
  * Loads the room's custom song list for the edit screen. Success and an empty result both set
  * songsLoaded and record in customSongs whether custom songs exist. If pendingSongEdit was set
- * while loading, launchSongEdit then runs with that outcome. Other failures show a toast and leave
- * songsLoaded false.
+ * while loading, launchSongEdit then runs with that outcome. A success with a total of zero counts
+ * as an empty result. Other failures show a toast, leave songsLoaded false and drop the pending
+ * edit.
  */
 package com.iflytek.ichang.activity;
 
@@ -28,32 +29,30 @@
     public final void resultUI(VolleyError error, HttpResponse response)
     {
         activity.dismissDialog();
-        if(response.result.isSuccess())
+        if(response.result.isSuccess() || response.result.isNotData())
         {
-            activity.songs = response.result.getBody(KRoomSongs.class);
-            // For example, a total of 12 is formatted as 12 followed by the fixed suffix
-            // character.
-            activity.songCountView.setText(String.format("%d\u9996", new Object[] {
-                Integer.valueOf(activity.songs.total)
-            }));
+            // Null stands for a room without custom songs: an empty result, or a list whose total
+            // is zero. launchSongEdit receives that null as well.
+            activity.songs = null;
+            if(response.result.isSuccess())
+            {
+                KRoomSongs loaded = response.result.getBody(KRoomSongs.class);
+                if(loaded.total != 0)
+                    activity.songs = loaded;
+            }
+            activity.customSongs = activity.songs != null;
+            if(activity.customSongs)
+            {
+                // For example, a total of 12 is formatted as 12 followed by the fixed suffix
+                // character.
+                activity.songCountView.setText(String.format("%d\u9996", new Object[] {
+                    Integer.valueOf(activity.songs.total)
+                }));
+            }
+            else
+                activity.songCountView.setText(R.string.kroom_edit_song_default);
             activity.songsLoaded = true;
-            activity.customSongs = true;
             // The flag is cleared before launching, so one pending request leads to one launch.
-            if(activity.pendingSongEdit)
-            {
-                activity.pendingSongEdit = false;
-                activity.launchSongEdit(activity.room, activity.songs);
-            }
-            return;
-        }
-        if(response.result.isNotData())
-        {
-            // An empty result clears songs, so launchSongEdit receives null and the count view
-            // shows the default text.
-            activity.songs = null;
-            activity.songCountView.setText(R.string.kroom_edit_song_default);
-            activity.songsLoaded = true;
-            activity.customSongs = false;
             if(activity.pendingSongEdit)
             {
                 activity.pendingSongEdit = false;
@@ -67,5 +66,7 @@
             ToastUtil.showShortToast(R.string.tip_request_failed);
         // songsLoaded false after a failure marks the list as not loaded.
         activity.songsLoaded = false;
+        // The toast answers the pending request, so a later load must not open the editor for it.
+        activity.pendingSongEdit = false;
     }
 }
